When a job is cancelled, the progress card shows only the cancelled banner and drops the step row entirely. The user then cannot tell whether the job was cancelled before a technician was assigned or halfway through the work. Callers should be able to ask for the step row to stay under the banner. It should show which steps were finished, mark the step that was under way when the job stopped in the cancelled colour, and show no step as in progress. Existing callers must keep today's banner-only card unless they opt in.

Today the body of invoke branches on `this.cancelled` straight after the header spacer. The cancelled branch opens replace group -606767989, draws the tinted `Surface` banner and closes the group. The other branch opens replace group -605731876 and builds the four step triples and the step row. The two branches exclude each other, so a cancelled job never reaches the step loop. The field doc on `cancelled` says as much: the banner replaces the whole step row.

That is the gap. A cancelled job still carries a meaningful `status` and its dates. A job cancelled at status 0 and one cancelled at status 2 look identical. The header already says "Cancelled" whatever the status is, so the card gives no trace of how far the job got. The dates passed in for the step row are also thrown away in that case.

I want this as an opt-in. There are two constructor callers. The customer screen passes five positional arguments. The test composes a cancelled card with status 2 and presumably expects only the banner. Changing the default would change both. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for a new final boolean `showStepsWhenCancelled`. Both constructors differ in arity, so no existing call becomes ambiguous.

The layout change is to split the if/else into two sequential conditions. A local `showSteps` is true when the job is not cancelled or the new flag is set. The banner block still runs only when cancelled, in its existing group -606767989. The step-row block runs whenever `showSteps` holds, still in group -605731876. Its final `ComposeCalls.endGroups(composer, false, true, false)` and the closing `composer.endNode()` for the outer column stay in the same order. When both appear, I want a small 12 dp gap between banner and row. That spacer is emitted conditionally, so it needs its own replace group, following the pattern the date line already uses: an unconditional start and end around an `if`. Otherwise the slot table would see a node appear or vanish inside the banner group with no group to anchor it.

I considered keeping the if/else and duplicating the step row inside the cancelled branch. That would copy roughly two hundred lines of node emission and icon building, and the two copies would drift. Two sequential guarded groups keep one step-row implementation. Each group keeps its own key, so flipping `cancelled` while the flag is on adds or drops the banner group in front of the row rather than matching one subtree's slots against the other's. I also considered drawing the steps greyed out as "all upcoming". That hides the very information the option is meant to show, so I keep the done steps as they are.

The real design question is what each step looks like when cancelled. In the loop today, `done` is `status > index || status == 3 && index == 3` and `active` is `status == index && status != 3`. `upcoming` is `status < index`. If I left those alone, a cancelled job at status 2 would show step 2 as active, with the brand colour and the ring, which suggests work is still going on. If I only forced `active` to false, step 2 would be neither done, active nor upcoming. It would then fall through every branch: a surfaceVariant circle, a white icon because `upcoming` is false, and the upcoming label colour. That white icon on a pale circle would be unreadable.

So I introduce a fourth state, `stopped`. It is `cancelled && status == index && status != 3`: the step that was in progress when the job was cancelled. `active` gains a `!this.cancelled` guard, and `done` and `upcoming` keep their formulas. Status 3 is excluded from `stopped` for the same reason it is excluded from `active`, because at 3 the last step already counts as done. For status above 3 everything is done and nothing is stopped. For status below 0 everything is upcoming and nothing is stopped, matching the `status` field doc, which stays true.

Each look that depends on the state needs a stopped case. The circle colour chain becomes done, then active, then stopped with `ColorPalette.attention`, which is the colour the banner already tints. Only the last fallback reads the colour scheme, so the replace group around that expression stays valid. The shown icon becomes a check for done, a close mark for stopped, and otherwise the step's own icon. I reach the close icon through the same fully qualified `androidx.compose.material.icons.filled` style the file uses for the check, so no import changes. The icon tint needs no change: `stopped` implies `!upcoming`, so the icon is white on the attention-coloured circle. The ring stays only on `active`, so a stopped step has none.

The label needs two touches. The weight becomes bold for active, done or stopped, and normal otherwise. The colour chain gains a stopped branch between active and done. It returns `ColorPalette.attention` inside its own empty replace group with a fresh key, like the active branch's empty group. That keeps the pattern of one distinct group per branch, now four branches, and I correct the comment that says three.

Now two worked examples. Take cancelled true, status 2, with the flag off, which is what the second test case gets. `showSteps` is false, so only the banner group runs. Its inner spacer group is empty and no step group follows, so the card shows "Cancelled" and the banner, as today. With the flag on and the same values, the banner is followed by a 12 dp gap and the row. Steps 0 and 1 are done, with onRoad circles and checks. Step 2 "Work Done" is stopped, with an attention circle, a white close mark and a bold attention label. Step 3 is upcoming. The created date is cut to 10 characters exactly as before.

Take cancelled false, status 1, as in the first test case. `showSteps` is true and `stopped` is false everywhere. `active` reduces to the old formula because `!cancelled` is true. Step 0 is done, step 1 is active with its ring, and steps 2 and 3 are upcoming. That is identical to today, so non-cancelled cards are untouched.

The comments that describe the old exclusive choice have to change: the `cancelled` field doc, the header spacer's "either the banner or the step row", the banner comment, the "non-cancelled branch" note before `endGroups`, and the outer `endNode` note. Each now describes the banner, the row, or both.

A test should compose a cancelled card with status 2 through the six-argument constructor and check three things: the banner is present, the four labels are present, and "Work Done" appears. It should also check that the existing five-argument cancelled card still has no step labels. A case with cancelled true and status 3 should show all four steps done, with no stopped step. Toggling `cancelled` on a live composition with the flag set is worth one recomposition test, to prove the group keys keep the row stable.

@@ -88,10 +88,17 @@
  */
 public final class ProgressStepsContent implements Function3 {
     /**
-     * When true, this wins over status: the header says "Cancelled" and the banner replaces the
-     * whole step row.
+     * When true, this wins over status in the header, which says "Cancelled". The banner replaces
+     * the whole step row unless showStepsWhenCancelled is set, in which case the row follows the
+     * banner and shows how far the job got before it was cancelled.
      */
     public final boolean cancelled;
+    /**
+     * Keeps the step row under the cancelled banner. Steps before the status stay done, the step
+     * at the status is marked as stopped in the cancelled color, and no step is active. Has no
+     * effect when cancelled is false.
+     */
+    public final boolean showStepsWhenCancelled;
     /**
      * Shown under the "Created" step. A null value hides the date line, and longer strings are cut
      * to their first 10 characters.
@@ -119,14 +126,25 @@
     }
 
     /**
-     * Stores the values as given, with no null checks or range checks on status.
+     * Stores the values as given, with no null checks or range checks on status. A cancelled job
+     * shows only the banner, without the step row.
      */
     public ProgressStepsContent(boolean cancelled, String createdDate, String workDoneDate, String completedDate, int status) {
+        this(cancelled, createdDate, workDoneDate, completedDate, status, false);
+    }
+
+    /**
+     * Stores the values as given, with no null checks or range checks on status. When
+     * showStepsWhenCancelled is true, a cancelled job keeps its step row under the banner.
+     */
+    public ProgressStepsContent(boolean cancelled, String createdDate, String workDoneDate, String completedDate, int status,
+            boolean showStepsWhenCancelled) {
         this.cancelled = cancelled;
         this.createdDate = createdDate;
         this.workDoneDate = workDoneDate;
         this.completedDate = completedDate;
         this.status = status;
+        this.showStepsWhenCancelled = showStepsWhenCancelled;
     }
 
     /**
@@ -312,19 +330,31 @@
             // leaving the outer column open for the rest of the card.
             composer.endNode();
             composer.endNode();
-            // Puts an 18 dp gap between the header and either the banner or the step row.
+            // Puts an 18 dp gap between the header and whichever of the banner and the step row
+            // comes first.
             ComposeCalls.Spacer(composer, SizeKt.height(large, baseSize));
+            // The step row is drawn for every job that is not cancelled, and for a cancelled one
+            // only when the caller asked to keep it.
+            boolean showSteps = !this.cancelled || this.showStepsWhenCancelled;
             if (this.cancelled) {
-                // Each branch sits in its own replace group with its own key, so a change of the
-                // cancelled flag swaps the subtree instead of matching one branch's slots against
-                // the other's.
+                // The banner and the step row each sit in their own replace group with its own
+                // key, so a change of the cancelled flag adds or drops the banner subtree instead
+                // of matching its slots against the step row's.
                 composer.startReplaceGroup(-606767989);
-                // The cancelled banner replaces the whole step row. It fills the width and has 12 dp
-                // rounded corners and a 12% alpha tint of the cancelled color.
+                // The cancelled banner comes first and, unless the steps are kept, replaces the
+                // whole step row. It fills the width and has 12 dp rounded corners and a 12% alpha
+                // tint of the cancelled color.
                 SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(large, 1.0f), RoundedShapes.rounded(12), Colors.withAlpha(0.12f, ColorPalette.attention), 0L,
                         0f, 0f, null, (kotlin.jvm.functions.Function2) ListEmptyState.serviceCancelledSection, composer, 12583302, 120);
+                composer.startReplaceGroup(-606760212);
+                if (showSteps) {
+                    // Puts a 12 dp gap between the banner and the step row that follows it.
+                    ComposeCalls.Spacer(composer, SizeKt.height(large, 12));
+                }
                 composer.endReplaceGroup();
-            } else {
+                composer.endReplaceGroup();
+            }
+            if (showSteps) {
                 composer.startReplaceGroup(-605731876);
                 // Built at most once for the "Created" step, the same way as the clock icon.
                 ImageVector assignment = ProgressStepsContent.assignmentIcon;
@@ -484,8 +514,13 @@
                     boolean done = this.status > index || this.status == 3 && index == 3;
                     // Active is the step equal to the status, except at 3, where the last step
                     // counts as done. With status 1, step 0 is done, step 1 is active, and steps 2
-                    // and 3 are upcoming. With status 3, all four are done and none is active.
-                    boolean active = this.status == index && this.status != 3;
+                    // and 3 are upcoming. With status 3, all four are done and none is active. A
+                    // cancelled job has no active step.
+                    boolean active = !this.cancelled && this.status == index && this.status != 3;
+                    // Stopped is the step that was under way when the job was cancelled. With
+                    // cancelled and status 2, steps 0 and 1 are done, step 2 is stopped and step 3
+                    // is upcoming. With status 3 every step is done, so none is stopped.
+                    boolean stopped = this.cancelled && this.status == index && this.status != 3;
                     boolean upcoming = this.status < index;
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // A weight of 1 with fill true gives each of the four step columns an equal
@@ -537,9 +572,10 @@
                     // group. This keeps the group layout stable as a step moves between states.
                     composer.startReplaceGroup(680089396);
                     // A done step takes precedence over active, so a done step always uses the
-                    // onRoad color. Active uses the brand color, and upcoming uses the scheme's
-                    // surfaceVariant.
-                    long circleColor = done ? ColorPalette.onRoad : active ? ColorPalette.brandPrimary : ColorSchemes.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    // onRoad color. Active uses the brand color, stopped uses the cancelled color,
+                    // and upcoming uses the scheme's surfaceVariant.
+                    long circleColor = done ? ColorPalette.onRoad : active ? ColorPalette.brandPrimary : stopped ? ColorPalette.attention
+                            : ColorSchemes.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     composer.endReplaceGroup();
                     Modifier filledCircle = BackgroundModifiers.background(clippedCircle, circleColor, rectangle);
                     Modifier ring;
@@ -567,12 +603,13 @@
                         Updater.setKeyHash(circleHash, composer, circleHash, stepSetKeyHash);
                     }
                     Updater.set(stepSetModifier, composer, circleMaterialized);
-                    // A done step shows a check mark in place of its own icon. Active and upcoming
-                    // steps keep the icon from their triple.
-                    ImageVector shownIcon = done ? androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE) : stepIcon;
+                    // A done step shows a check mark and a stopped step a close mark in place of
+                    // its own icon. Active and upcoming steps keep the icon from their triple.
+                    ImageVector shownIcon = done ? androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE)
+                            : stopped ? androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE) : stepIcon;
                     composer.startReplaceGroup(379859993);
-                    // Upcoming icons are tinted with onSurfaceVariant at 45% alpha. Done and
-                    // active icons are white, drawn over the colored circle.
+                    // Upcoming icons are tinted with onSurfaceVariant at 45% alpha. Done, active
+                    // and stopped icons are white, drawn over the colored circle.
                     long iconTint = upcoming ? Colors.withAlpha(0.45f, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))) : Colors.White;
                     composer.endReplaceGroup();
                     ComposeCalls.Icon(432, 0, iconTint, composer, SizeKt.size(large, baseSize), null, shownIcon);
@@ -583,16 +620,21 @@
                     ComposeCalls.Spacer(composer, SizeKt.height(large, smallSize));
                     CompositionLocal stepTypography = TypographyKt.getLocalTypography();
                     TextStyle labelStyle = ((Typography) composer.consume(stepTypography)).getLabelSmall();
-                    // The label is bold for done and active steps and normal weight for upcoming
-                    // ones.
-                    FontWeight labelWeight = !active && !done ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
+                    // The label is bold for done, active and stopped steps and normal weight for
+                    // upcoming ones.
+                    FontWeight labelWeight = !active && !done && !stopped ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
                     long labelColor;
                     if (active) {
                         // This group is empty, but it gives the active branch its own group key.
-                        // Each of the three branches then keeps a separate slot layout.
+                        // Each of the four branches then keeps a separate slot layout.
                         composer.startReplaceGroup(-367333917);
                         composer.endReplaceGroup();
                         labelColor = ColorPalette.brandPrimary;
+                    } else if (stopped) {
+                        // Empty as well, for the same reason as the active branch.
+                        composer.startReplaceGroup(-367336402);
+                        composer.endReplaceGroup();
+                        labelColor = ColorPalette.attention;
                     } else if (done) {
                         composer.startReplaceGroup(-367332314);
                         labelColor = ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -629,12 +671,12 @@
                     composer.endNode();
                     index = next;
                 }
-                // Runs once, after all four step columns and still inside the non-cancelled
-                // branch, before the final endNode below.
+                // Runs once, after all four step columns and still inside the step-row branch,
+                // before the final endNode below.
                 ComposeCalls.endGroups(composer, false, true, false);
             }
             // Matches the first startReusableNode, closing the padded outer column that holds the
-            // header and either the banner or the step row.
+            // header and the banner, the step row, or both.
             composer.endNode();
         }
         return Unit.INSTANCE;
